The Robolectric stand-in for LocalActivityManager covers starting embedded activities and relaying the host's lifecycle, but nothing else a host may ask of the manager. Tearing down a single embedded activity by id, asking which id is current, removing all activities, and saving and restoring the embedded activities' instance state all fall through to the real manager, which knows nothing of the activities started here. Tests of groups that switch and recreate children therefore get silent no-ops or nulls. These operations should behave like the platform's: per-id teardown, the current id, and per-id state that survives into the id's next start.

Today the shadow keeps its own world. Every embedded activity lives as an ActivityController in the insertion-ordered activities map, current points at the last one started, and the paused and stopped sets make sure each controller sees pause, stop, restart and resume at most once per transition. startActivity builds a new controller on first use of an id, and later calls resume it. The dispatch methods relay the host's resume and pause to current alone in single mode, or to all controllers otherwise, and stop and destroy to all controllers whatever the mode.

The gap is that only those methods are shadowed. The manager also offers destroyActivity(id, finish), getCurrentId(), removeAllActivities(), saveInstanceState() and dispatchCreate(Bundle), and a call to any of them reaches the real LocalActivityManager. Because startActivity here never touches the real manager's own records (the constructor runs the real constructor, but nothing afterwards adds to its bookkeeping), the real methods are probably working on an empty set of records. So destroyActivity("a", true) after startActivity("a", ...) probably returns null and leaves the controller under "a" resumed, getCurrentId() probably returns null although getCurrentActivity() returns the activity, and saveInstanceState() probably returns null, so no embedded state survives a host recreation.

Take a concrete case. A test starts id "a", then calls destroyActivity("a", false), then startActivity("a", intent) again. Under the present lines the destroy does nothing to the shadow's map, so the second start finds the existing controller and just calls resume on it, which is a no-op because it was never paused. The test ends up with the same instance, never destroyed, and any state the activity saved is irrelevant. Under the new lines the destroy removes "a" from the map, saves its instance state into a bundle kept for that id, and pauses, stops and destroys the controller. The second start finds no controller, takes the kept bundle, and builds a fresh activity that receives it in create, restoreInstanceState and postCreate, before resuming it.

I model the kept state as a second LinkedHashMap from id to Bundle, savedStates. It holds state that is waiting for an id's next start, whether it came from dispatchCreate on a host recreation or from destroyActivity without finish. startActivity removes the entry when it builds a new controller, so the state is handed over exactly once, as the platform does. When nothing was kept, state is null, and create(null), postCreate(null) and skipping restoreInstanceState give exactly what the present create(), postCreate(null) sequence gives, so every existing start behaves as before.

I considered letting saveInstanceState put each live activity's bundle into savedStates as well, but that would mix two meanings: state for ids that are running and state for ids waiting for a start. Only the second should be consumed by startActivity. saveInstanceState therefore builds its result afresh: waiting entries are copied in unchanged, then each running controller saves into a new child bundle under its id. If there are no activities and nothing waiting, it returns null, which is what a host with no embedded activities should get back. dispatchCreate is the mirror image. It ignores a null bundle, and for every id with a child bundle it records that bundle as waiting, unless the id is already running, in which case the live activity wins and nothing is overwritten.

destroyActivity needs the most care because it has to fit the paused and stopped bookkeeping. I move the pause, stop and destroy sequence into one helper, tearDown. It pauses through the existing pause helper, stops only if stopped.add succeeds, destroys, and then removes the controller from both sets. The sets then no longer hold controllers that can never be resumed. dispatchDestroy uses the same helper. It still calls dispatchStop first, so every controller is paused and stopped before any is destroyed, which keeps the order its comment promises. The pause and stop inside tearDown are then no-ops for those controllers.

The return value of destroyActivity is the destroyed activity's window, taken before teardown, and null when nothing runs under the id. That matches how startActivity returns a window: the group can drop the view it was showing. When finish is true, any kept state for the id is discarded even if no activity is running under it. That way a finished id starts clean next time. When finish is false, state is saved before the teardown, and it is kept for the next start.

If the destroyed controller is current, current and the new currentId both go back to null. In single mode, targets() then returns an empty list, so host pause and resume events reach nothing until another start. That matches "none before anything has started" in targets' comment, which stays true. In multiple mode the destroyed controller is simply gone from activities.values(), so later dispatches skip it. startActivity's single-mode pause of the previous current also stays correct, because a destroyed current is null and is not paused again.

getCurrentId needs its own field because the map is keyed by id and current is a controller. A reverse lookup would work but is awkward, and the id is right at hand in startActivity, so currentId is set next to current = a. dispatchDestroy clears both. removeAllActivities delegates to dispatchDestroy(true), as the platform's manager does. dispatchDestroy now also clears savedStates, because after a full teardown nothing should be restored into a later start. Its comment must say so, since the old wording mentioned only the map and current.

The comments need mending in three places. The file header and class Javadoc describe only start and dispatch, so they get a sentence each on per-id destruction and saved state. The Javadoc on the paused and stopped sets names the methods that test membership, and tearDown joins that list. The comment inside startActivity said a new activity gets postCreate "with no saved state", which is no longer always true, so it now describes the kept-state path.

One subtlety is that mEmbeddedID is still set after create, as before. So an activity recreated with state sees the same ordering as a fresh one, and I leave that alone rather than change behaviour the task does not ask about. Another is iteration order. Because both maps are LinkedHashMaps, saveInstanceState writes waiting ids first and then running ids in start order. Bundle keys carry no order, so nothing depends on this, but it keeps the results deterministic.

Nothing public changes shape. Every method added apart from the private tearDown helper is an @Implementation of an existing LocalActivityManager method with the platform's signature, so callers compile unchanged. Existing tests that only start and dispatch see identical controller calls. The only new import is android.os.Bundle, and the controller calls used, create(Bundle), restoreInstanceState, postCreate(Bundle) and saveInstanceState(Bundle), are part of Robolectric's ActivityController, which the file already uses.

A test should pin down several things. After startActivity("a") and destroyActivity("a", true), the returned window is that activity's window, the activity is destroyed, getActivity("a") is null, and getCurrentId() is null. After destroyActivity("a", false) and a new start, the new instance differs from the old one and received the saved bundle in onRestoreInstanceState. saveInstanceState() followed by dispatchCreate on a fresh manager and a start of the same id restores state. dispatchCreate leaves a running id's activity untouched. saveInstanceState() is null with nothing started. getCurrentId() tracks the last started id across a switch in single mode.

@@ -4,13 +4,16 @@
  * first use, resumes it on later calls, and records it as current; the dispatch methods relay the
  * host's lifecycle. The paused and stopped sets guard each transition: pause and stop reach a
  * controller only while it is outside the set, and resume restarts or resumes only what the sets
- * hold, so repeated host events don't drive a controller twice.
+ * hold, so repeated host events don't drive a controller twice. A single id can be destroyed on
+ * its own; instance state is saved per id and handed to that id's next start, whether it came
+ * from the host through dispatchCreate or from destroying an id without finishing it.
  */
 package com.rensatro.took.console;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 /**
  * The host's part of ActivityGroup, which Robolectric can't run: each embedded activity is built with the host
  * as its parent and resumed like the platform's LocalActivityManager does, and its window handed to the group to show. As there, the
- * host's pause, resume, stop and destroy reach the current activity (single mode) or all of them.
+ * host's pause, resume, stop and destroy reach the current activity (single mode) or all of them. One id can
+ * also be destroyed alone, and the activities' instance state is saved per id and restored when that id starts again.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -42,11 +46,20 @@
      */
     private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
     /**
-     * Controllers paused or stopped and not yet brought back; pause, dispatchStop and resume test
-     * membership before calling the controller.
+     * Controllers paused or stopped and not yet brought back; pause, dispatchStop, resume and
+     * tearDown test membership before calling the controller.
      */
     private final Set<ActivityController<?>> paused = new HashSet<>(), stopped = new HashSet<>();
     private ActivityController<? extends Activity> current;
+    /**
+     * Id under which current was started, or null while nothing is current.
+     */
+    private String currentId;
+    /**
+     * Instance state waiting for the next start of its id: given by dispatchCreate, or kept when
+     * destroyActivity tears an activity down without finishing it.
+     */
+    private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
     /**
      * Single mode until the constructor stores the real value.
      */
@@ -77,13 +90,20 @@
         if (a == null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // State kept for this id is handed over once and dropped, as the platform does.
+            Bundle state = savedStates.remove(id);
             a = Robolectric.buildActivity(cls, intent);
             Shadows.shadowOf(a.get()).setParent(parent); // its getParent() and id, as the platform attaches it
-            a.create();
+            a.create(state);
             org.robolectric.util.ReflectionHelpers.setField(a.get(), "mEmbeddedID", id);
-            // A new activity goes through start, postCreate with no saved state, then resume, and
-            // is stored only once that has completed.
-            a.start().postCreate(null).resume();
+            // A new activity goes through start, restores any kept state, postCreate with that
+            // state (null when none was kept), then resume, and is stored only once that has
+            // completed.
+            a.start();
+            if (state != null) {
+                a.restoreInstanceState(state);
+            }
+            a.postCreate(state).resume();
             activities.put(id, a);
         } else {
             // A known id is brought back through resume, which restarts it only if stopped and
@@ -91,6 +111,7 @@
             resume(a);
         }
         current = a;
+        currentId = id;
         // The group shows this window; later starts of the same id return the same activity's
         // window.
         return a.get().getWindow();
@@ -105,6 +126,11 @@
     @Implementation
     protected Activity getCurrentActivity() {
         return current == null ? null : current.get();
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
     }
 
     @Implementation
@@ -136,13 +162,82 @@
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         // Stopping first means every controller is paused and stopped before destroy; clearing the
-        // map and current makes a later start of the same id build a fresh activity.
+        // map, the kept state and current makes a later start of the same id build a fresh
+        // activity with no saved state.
         dispatchStop();
         for (ActivityController<?> a : activities.values()) {
-            a.destroy();
+            tearDown(a);
         }
         activities.clear();
+        savedStates.clear();
         current = null;
+        currentId = null;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> a = activities.remove(id);
+        if (a == null) {
+            // Nothing runs under this id; finishing still discards any state kept for it.
+            if (finish) {
+                savedStates.remove(id);
+            }
+            return null;
+        }
+        Window window = a.get().getWindow();
+        if (finish) {
+            savedStates.remove(id);
+        } else {
+            // Saved while still running, so the next start of this id gets it back.
+            Bundle state = new Bundle();
+            a.saveInstanceState(state);
+            savedStates.put(id, state);
+        }
+        tearDown(a);
+        if (current == a) {
+            current = null;
+            currentId = null;
+        }
+        return window;
+    }
+
+    @Implementation
+    protected Bundle saveInstanceState() {
+        // State still waiting for a start is passed on unchanged; each running activity saves
+        // afresh under its id. Null when there is nothing at all to save.
+        if (activities.isEmpty() && savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Bundle> e : savedStates.entrySet()) {
+            state.putBundle(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : activities.entrySet()) {
+            Bundle child = new Bundle();
+            e.getValue().saveInstanceState(child);
+            state.putBundle(e.getKey(), child);
+        }
+        return state;
+    }
+
+    @Implementation
+    protected void dispatchCreate(Bundle state) {
+        // The host hands back what saveInstanceState returned; each id's part waits for that id's
+        // next start. An id already running keeps its live activity.
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle child = state.getBundle(id);
+            if (child != null && !activities.containsKey(id)) {
+                savedStates.put(id, child);
+            }
+        }
     }
 
     /**
@@ -175,4 +270,16 @@
             a.resume();
         }
     }
+
+    private void tearDown(ActivityController<?> a) {
+        // Pause and stop only what is not already there, so the controller sees each once, then
+        // destroy; a destroyed controller is dropped from both sets as it cannot come back.
+        pause(a);
+        if (stopped.add(a)) {
+            a.stop();
+        }
+        a.destroy();
+        paused.remove(a);
+        stopped.remove(a);
+    }
 }
